The wait before the SMS code can be requested again on the phone change screen has no fixed length. Every tap on the code button adds 30 seconds, even when the tap is rejected for a bad number, has no network, or the request fails. The first successful request waits 90 seconds instead of 60. A later one may wait 30 seconds, or much longer after a few failed taps. Users should get the same predictable countdown of 60 seconds after each accepted code request, whatever they tapped before.

The countdown on the code button is driven by `validTime`. The runnable built in `timerRunnable()` decrements it once per second, posts TIMECHANGE with the new value and stops when it finds 0. Nothing in the timer sets the starting value. It comes from the click handler, which runs `validTime += 30` on every tap of the code button before `getPhoneCode()` has checked anything. The field starts at 60, so the first accepted request counts down from 90 and shows 89s first. After a countdown finishes the value is 0, so the next accepted request counts down from only 30. Both comments around the field and the click branch describe exactly this accumulation, so the behaviour is real and not a misreading.

Rejected taps make it worse. If the number fails `isPhoneNum`, or `NetConnAvailable.netAvailable` is false, or the request reaches `onFailure`, the button stays clickable and the user taps again. Each of those taps still adds 30 seconds. Take a user who mistypes the number twice and then gets it right on a fresh screen: 60 + 30 + 30 + 30 gives a countdown from 150. Take the same user after one finished countdown and a single good tap: 0 + 30 gives a countdown of only 30. The length of the lockout depends on tap history, which has nothing to do with the code that was just sent.

The cause is that the click increments a running total instead of the accepted request setting a value. So I drop the increment from the click branch and let `timerRunnable()` assign the starting value itself. It is called only from the `Error_code` "0" path in `getPhoneCode`'s `onSuccess`, which is exactly the moment a code has gone out. I give the length a named constant next to TIMECHANGE and TIMERCOMPLETE, set to 60. The field keeps its name and type, and its initial value stays 60, because other code or tests may read it.

Another option would be to reset `validTime` to 60 in the TIMERCOMPLETE case and keep `+= 30` on click. That would still leave every rejected tap lengthening the wait, and it would keep the odd first value of 90. Moving the increment after the validation checks has a similar gap: network failures in `onFailure` happen after the click and would still count. Setting the value at the single point where the countdown starts covers all of these cases at once.

Inside `timerRunnable()` I place the assignment after the old chain has been removed with `removeCallbacks`. If two successful replies arrive, for example after a quick double tap before the button is disabled, the second call cancels the first chain and restarts from the full length. Under the old code, the same double tap added 60 seconds. The button is already set unclickable at the top of the method, so the countdown itself cannot be disturbed by further clicks.

With the new lines, a first accepted request sends 59 at once, then counts down one step per second until a run finds 0 and sends TIMERCOMPLETE. That re-enables the button and restores the "get_code" text. A second accepted request after that again starts at 60 and shows 59s, not 29s. A run of rejected taps followed by an accepted one also shows 59s first. The handler, the message formats and the button background logic do not change.

Three comments become false and need fixing: the field's doc with its 90/89/30 arithmetic, the `timerRunnable()` doc example that starts at 90, and the click-branch comment about rejected clicks adding 30. I rewrite each of them to describe the fixed-length restart. The `changePhone` flow and the request payloads stay as they are, including the literal "3" passed for the code request.

A test should pin down a few cases. After one successful code reply, the first TIMECHANGE value should be 59. Code-button taps rejected by the phone check or by a failed request should leave `validTime` unchanged. After a completed countdown and a new successful reply, the count should start again from 59. The account center test probably drives this screen through `next(game)`, so these cases likely fit there, though whether it can stub the HTTP reply still has to be checked.

@@ -52,11 +52,16 @@
 	private static final int TIMECHANGE = 200;
 	private static final int TIMERCOMPLETE = 300;
 	/**
-	 * Seconds left on the code-button countdown. Each code-button click adds 30, and only the
-	 * countdown lowers it, so the first click starts at 90 and the first tick shows 89s. After a
-	 * finished countdown the value is 0, so the next click starts at 30.
-	 */
-	int validTime=60;
+	 * Length in seconds of the code-button countdown that follows each accepted code request.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left on the code-button countdown. It is set to CODE_COUNTDOWN_SECONDS each time a
+	 * code request succeeds and only the countdown lowers it, so the first tick shows 59s. Clicks
+	 * that are rejected or whose request fails leave it alone. After a finished countdown the
+	 * value is 0 until the next accepted request.
+	 */
+	int validTime=CODE_COUNTDOWN_SECONDS;
 	private Runnable timerRunnable;
 	/**
 	 * True while the password field is masked, so the next toggle click reveals it.
@@ -210,9 +215,10 @@
 		}
 	}
 	/**
-	 * Disables the code button and starts the countdown. Any earlier runnable is removed first, so
-	 * only one chain reposts itself. Example: with validTime at 90, the first run sends 89 at once
-	 * and then one step per second, until a run finds 0 and sends TIMERCOMPLETE.
+	 * Disables the code button and starts the countdown from CODE_COUNTDOWN_SECONDS. Any earlier
+	 * runnable is removed first, so only one chain reposts itself. Example: with the length at 60,
+	 * the first run sends 59 at once and then one step per second, until a run finds 0 and sends
+	 * TIMERCOMPLETE.
 	 */
 	private void timerRunnable(){
 		getphoneCodeBtn.setClickable(false);
@@ -221,6 +227,9 @@
 	    	handler.removeCallbacks(timerRunnable);
 	    	timerRunnable = null;
 	    }
+	    // Every accepted request restarts the countdown from its full length, whatever was left
+	    // of an earlier one.
+	    validTime = CODE_COUNTDOWN_SECONDS;
 	    timerRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -276,8 +285,9 @@
 				MLog.d(TAG, "getPhoneCode request Data = "+ apiResponse);
 				try {
 					if(apiResponse != null){
-						// Only an Error_code of "0" starts the countdown. Any other code shows no
-						// toast and leaves the button enabled.
+						// Only an Error_code of "0" starts the countdown, always from its full
+						// length. Any other code shows no toast, leaves the button enabled and
+						// does not touch validTime.
 						if(jsonObject.getString("Error_code").equals("0")&&"0".equals(jsonObject.getString("Error_code"))){
 							timerRunnable();
 						}
@@ -311,9 +321,8 @@
 				changePhone();
 		}else if(id == Resource.getResId("GetphoneSmsCode", this, R.id.class)){
 			MLog.d(TAG, "点击了获取验证码按钮 ");
-				// validTime is raised before the number and the network are checked, so a click
-				// rejected by either check still adds 30 seconds to the next countdown.
-				validTime += 30;
+				// The click itself leaves validTime alone; only an accepted request starts the
+				// countdown, so rejected or failed clicks cannot lengthen the next one.
 				getPhoneCode();
 		}else if(id == Resource.getResId("isShowPassword", this, R.id.class)){//点击了显示密码按钮
 			if(isShowPwd){
